Looking up which entity covers a tile only ever gives the one with the largest area. When two overlap, the smaller one cannot be reached, even by a caller that already holds the larger and wants to know what else is there. Let a caller ask the same question while leaving out one entity it names. Existing lookups must keep returning what they return today.

findCoveringEntity takes a plane, a tile position and a salt, walks the nodes on that tile, and considers every payload that is an ActorBase. As its comment says, the one with the largest area wins and the first one found wins ties. The type check on the payload is the only filter at the head of the loop body, so a caller has no way to say that it already knows about one of the candidates. If that candidate is the largest, every repeat of the call gives it back, and whatever lies beneath stays out of reach.

I want an additional form of the lookup that takes an ActorBase to leave out. The walk, the footprint test and the ranking should remain in one body, so the existing four-argument method becomes a one-line call that passes null for the excluded entity. Copying the method and altering the copy would leave two sets of footprint arithmetic to keep in step. Returning a list of all covering entities would be more general, but it would force each caller to redo the ranking that this method already does, and it allocates for a question that usually has one answer.

The exclusion belongs next to the type check, before the payload is cast and measured. Filtering the result afterwards would not work: once the excluded entity has won, the runner-up is already lost. I compare by reference, because the caller means this very object and not something equal to it. A null argument excludes nothing, since a null payload already fails the instanceof test, and that is what makes the delegation safe.

Take a tile whose chain holds A with area 4 and then B with area 1, both covering the position. Today the lookup gives A, and there is no argument that yields B. With the new form, excluding A gives B, excluding B gives A, and excluding null gives A just as the four-argument call does. If A is alone on the tile and is excluded, the answer is null, the same value an empty tile gives, so a caller cannot tell those two apart; I think that is right, because in both cases nothing else is there. Excluding an entity that is not on the tile changes nothing.

The salt is handed through untouched, so the same bound applies to both forms, and the four-argument form needs no try of its own because the body already opens with one. Only a single entity can be left out, so a stack of three cannot be walked to the bottom this way; I accept that limit for now. A test should pin the A and B cases above, the lone excluded entity, the tie where the first of two equal candidates is excluded and the second must come back, and agreement between the four-argument call and the new form with null.

@@ -289,11 +289,23 @@
 	}
 
 	/**
+	 * Considers every ActorBase on the tile, leaving none out. The salt requirement, the ranking
+	 * and the null results are those of the form below that takes an excluded entity.
+	 */
+	static ActorBase findCoveringEntity(int plane, int x, int y, int salt) {
+		return findCoveringEntity(plane, x, y, null, salt);
+	}
+
+	/**
 	 * Requires salt above -2098811849. Returns null for an empty tile. Otherwise it returns, among
 	 * ActorBase payloads in the tile's node chain whose footprint contains (x, y), the one with
 	 * the largest area; the first one found wins ties.
-	 */
-	static ActorBase findCoveringEntity(int plane, int x, int y, int salt) {
+	 *
+	 * The excluded entity is never returned, so a caller that already holds the winner can pass it
+	 * here to get the next one covering the tile. Null is returned when no other entity covers it.
+	 * A null excluded, or one that is not on the tile, leaves every candidate in play.
+	 */
+	static ActorBase findCoveringEntity(int plane, int x, int y, ActorBase excluded, int salt) {
 		try {
 			Layer tile = client.scene.getLocManager(-473593340).tiles[plane][x][y];
 			if (tile == null) {
@@ -312,7 +324,9 @@
 					throw new IllegalStateException();
 				}
 				Shape2 payload = node.payload;
-				if (payload instanceof ActorBase) {
+				// Compared by reference, and before the footprint is measured, so the excluded entity
+				// cannot displace a smaller one.
+				if (payload instanceof ActorBase && payload != excluded) {
 					ActorBase candidate = (ActorBase) payload;
 					// Half-width grows by 256 per facing step: facing 1 gives 252, and facing 2
 					// gives 508.
